When the expired-files view cannot be prepared, because the KC is missing, the user lacks privileges or something else fails, the form keeps whatever KC name it already held. The action's own comment says so. If that form is reused, the error page can show the name of a different KC next to this KC's id. Every failure should leave the form without a KC name. The error code and log message for each kind of failure must stay as they are. The success path must not change.

The action reads the KC id from `FileExpirationsForm` and asks `ContentService` for the current version's name. It then writes that name onto the form and sets a `GridResultsForm` keyed by the id under "gridResultsForm" before forwarding to "success". The comment above the lookup admits a weakness: if the lookup throws, the form keeps its old name. The three catch blocks each log something and add their own `ErrorCode`, and then the method falls through to the "error" forward. None of them touches the form.

Struts form beans often outlive a single request, or are filled from request parameters, so the form probably carries the name from an earlier view. On failure, the error page may then show a KC name that has nothing to do with the id that failed. For this view the failure state should be simple: no name, plus the one error code that fits the cause.

The quickest fix is to add `form.setKcName(null)` to each of the three catch blocks. That copies the same line three times, and a fourth failure case added later would easily miss it. Another option is to clear the name before the lookup. That gives the same visible result, but it puts error-state work on the success path and splits the error state between two places. I would rather have one method that puts the form and request into their error state. It clears the name, picks the log line and error code by the type of exception, and adds the error. `main` then keeps a single `catch (Exception ex)` that hands everything to it. I also move the gridlet setup into a small builder method. That way the try block reads as "look up the name, fill the form, attach the grid". The "gridResultsForm" attribute name and the `setParam(kcId)` keying stay the same.

The per-type dispatch has to match the old catch order exactly. The old code tried `InvalidContentException` first, then `PrivilegeException`, then `Exception`. The new method checks `instanceof InvalidContentException` first, then `instanceof PrivilegeException`, then falls back to the general branch. If one of the two specific exceptions extends the other, the first match still wins, as it did with the stacked catches. The single catch still catches `Exception`, so runtime exceptions reach the general branch as before. The log texts are copied character for character, including the odd spacing in "id=" + kcId + " , it does" and "of the KC " + " with id=". The first two stay at debug level, and the general one still logs at error level with the exception attached.

The call to `addError(request, ...)` is made the same way it is in `main`, from an instance method of the same class, so it works unchanged whether `BaseViewAction` declares it static or not. I pass the request, the form, the id and the exception into the helper. I deliberately do not return an `ErrorCode` from it, because the code does not show what type the `ErrorCode` constants have, and `addError` is the only thing known to accept them.

The write-back `form.setKcId(kcId)` and its comment stay as they are. It is harmless, and it is not part of this task. The header comment describes what every failure does, so it gets a clause saying that failures clear the name. The comment on the lookup must also change, because "the form keeps its old name" stops being true. The closing comment before the "error" forward now says that the failure handler has cleared the name and added the error.

Take a form that still holds kcName "Policies" from an earlier view, now with kcId 42, and a lookup that throws `PrivilegeException`. Today the debug line about insufficient privileges is logged and `VIEW_FILE_EXP_INSUFFICIENT_PRIVILEGES` is added. The "error" forward is returned with the form still saying "Policies". After the change the same line is logged and the same code is added, but the form's kcName is null. Now take kcId 7, whose current version is named "Handbook". Both before and after, the form gets "Handbook", the request gets a grid form whose param is 7, and "success" is returned.

One edge case is a null kcId. The lookup will most likely throw, either an `InvalidContentException` or something more generic. Either way the failure goes through the same handler, so the name is cleared and the matching code is added, exactly as the old catches would have added it. I add no new check for this. Clearing to null assumes the page renders a null name as empty, which is the usual behaviour of Struts bean tags. That is probably true here, but the JSP still has to be checked.

A test should use a form preloaded with a name and a `ContentService` that throws each of the three kinds in turn. For each one it should assert that the name is null, that the expected error code was added, that "error" is returned and that no "gridResultsForm" attribute exists. A success case should check that the name is set from the version, that the attribute's param equals the id and that the forward is "success".

@@ -3,7 +3,8 @@
  * the name of its current version through `ContentService`, and stores the name on the form. It
  * also stores a `GridResultsForm` holding the id under "gridResultsForm" before forwarding to
  * success. Missing content, lacking privileges and other failures each add their own `ErrorCode`,
- * and all reach the "error" forward.
+ * clear the KC name on the form so that no name from an earlier request is left behind, and all
+ * reach the "error" forward.
  */
 package com.torneno.km.actions;
 
@@ -31,6 +32,40 @@
 
 	private static final Logger LOG = Logger.getLogger(ViewFileExpirationsAction.class);
 
+	/**
+	 * Builds the gridlet form for the expired files of the KC. The grid is keyed by the content
+	 * id from the form.
+	 */
+	private GridResultsForm createGridResultsForm(Long kcId) {
+		GridResultsForm grf = new GridResultsForm();
+		grf.setParam(kcId);
+		return grf;
+	}
+
+	/**
+	 * Puts the form and the request in their error state: clears the KC name, then logs the
+	 * failure and adds the error code matching its kind.
+	 */
+	private void reportFailure(HttpServletRequest request, FileExpirationsForm form, Long kcId,
+			Exception ex) {
+		form.setKcName(null);
+		if (ex instanceof InvalidContentException) {
+			LOG.debug("Cannot view the list of expired files for the KC with id=" 
+          + kcId + " , it does not exist or has been deleted.");
+			addError(request, ErrorCode.VIEW_FILE_EXP_INVALID_CONTENT);
+		}
+		else if (ex instanceof PrivilegeException) {
+			LOG.debug("User does not have sufficient privileges to " +
+					"view the expired files of the KC " + " with id=" + kcId);
+			addError(request, ErrorCode.VIEW_FILE_EXP_INSUFFICIENT_PRIVILEGES);
+		}
+		else {
+			LOG.error("An error occurred while retrieving the list of expired " +
+					"files for the KC with id ="+kcId, ex);
+			addError(request, ErrorCode.VIEW_FILE_EXP);
+		}
+	}
+
   public ActionForward main(ActionMapping mapping, ActionForm actionForm,
       HttpServletRequest request, HttpServletResponse response) {
 		
@@ -44,40 +79,23 @@
 		
 		try {
 			
-			// The name lookup runs first, so if it throws, the form keeps its old name and no grid
-			// attribute is set.
+			// The name lookup runs first, so if it throws, no grid attribute is set and the
+			// failure handling below clears the name.
 			String kcName = cs.getVersion(kcId, ContentConstants.VERSION_CURRENT).getName();
       // Writes back the id just read, so the form's id is unchanged.
       form.setKcId(kcId);
 			form.setKcName(kcName);
 			
 			// Now configure the gridlet
-      GridResultsForm grf = new GridResultsForm();
-      // The grid is keyed by the content id from the form.
-      grf.setParam(kcId);
-      request.setAttribute("gridResultsForm", grf);
+			request.setAttribute("gridResultsForm", createGridResultsForm(kcId));
 
 			return mapping.findForward("success");
 		} 
-		catch (InvalidContentException ice) {
-			LOG.debug("Cannot view the list of expired files for the KC with id=" 
-          + kcId + " , it does not exist or has been deleted.");
-			addError(request, ErrorCode.VIEW_FILE_EXP_INVALID_CONTENT);
-		}
-		catch (PrivilegeException pe) {
-			LOG.debug("User does not have sufficient privileges to " +
-					"view the expired files of the KC " + " with id=" + kcId);			
-			addError(request, ErrorCode.VIEW_FILE_EXP_INSUFFICIENT_PRIVILEGES);
-		} 
 		catch (Exception ex) {
-			
-			LOG.error("An error occurred while retrieving the list of expired " +
-					"files for the KC with id ="+kcId, ex);
-			
-			addError(request, ErrorCode.VIEW_FILE_EXP);
+			reportFailure(request, form, kcId, ex);
 		}
 		
-		// Reached only after a catch block has added its error.
+		// Reached only after reportFailure has cleared the name and added its error.
 		return mapping.findForward("error");
 	}
 }
